The dynamic plan bar graph paints every bar with equal weight, so a screen that lets someone pick a bar cannot show which one is picked. Callers should optionally be able to single out one bar by position, with the others visibly receding. Existing calls must keep their current look.

DynamicPlanCanvas loops over bars and paints each path with bar.brush, then its label, then the value label if that label and its position are both set. Nothing in that loop depends on which bar is being painted, and no parameter carries a selection. A caller who wants one bar to stand out therefore has to alter the bar data itself, which is heavy for a purely visual state.

I add an optional index as the last parameter, with null as its default, so source callers that pass the present five arguments still compile and still get undimmed bars. I fade the other bars rather than recolour the chosen one, because each bar brings its own brush and a replacement colour could clash with it or hide what it conveys. The labels fade with their bar, since a full-strength value label above a faint bar would compete with the chosen one. The index is a plain value, unlike graphState, whose current bars are read on every draw, so a caller has to build the lambda again when the selection changes.

Two details need care. An index outside the list, perhaps left over after the bars have changed, must not fade the whole graph, so dimming applies only when the index is in bars.indices. For text, an alpha of 1f is not quite neutral: drawText defaults to Float.NaN, which keeps the alpha of the text style, so undimmed labels get NaN while undimmed paths get the drawPath default of 1f. Faded bars are translucent, so anything painted beneath them shows through, which I accept for this effect.

With three bars, the present loop paints all of them at full strength. With index 1, the new loop paints bars 0 and 2 and their labels at 0.4f and leaves bar 1 as it is. With null, -1 or 3, all three bars look as they do today. A test should pin down these cases, including a bar without a value label, which must still draw only its path and its own label.

@@ -16,16 +16,22 @@
 import app.chart2.YAxisLayout
 import nl.fennotec.app.domain.generic.FeatureToggles
 
+private const val DIMMED_BAR_ALPHA = 0.4f
+
 /**
  * The indicator is painted only when three conditions all hold: the feature toggle is on, the
  * usage state is Loaded.WithIndicator, and an indicator layout is present.
+ *
+ * When [highlightedBarIndex] is the index of a bar, all other bars and their labels are dimmed.
+ * With null or an index outside the bars, no bar is dimmed.
  */
 fun DynamicPlanCanvas(
     graphState: DynamicPlanGraphState,
     featureFlags: FeatureToggles,
     energyUsageState: IndicatorState,
     yAxisState: YAxisLayout,
-    telnoRaImage: VectorPainter
+    telnoRaImage: VectorPainter,
+    highlightedBarIndex: Int? = null
 ): (DrawScope) -> Unit = { drawScope: DrawScope ->
     val bars = graphState.bars.value
     val showEnergyIndicator = (featureFlags.isDynamicPlanIndicatorEnabled()) &&
@@ -71,14 +77,20 @@
             }
         }
     }
-    bars.forEach { bar ->
+    val hasHighlight = highlightedBarIndex != null && highlightedBarIndex in bars.indices
+    bars.forEachIndexed { index, bar ->
+        val isDimmed = hasHighlight && index != highlightedBarIndex
+        // NaN keeps the alpha that the label's own text style sets.
+        val labelAlpha = if (isDimmed) DIMMED_BAR_ALPHA else Float.NaN
         drawScope.drawPath(
             path = bar.path,
-            brush = bar.brush
+            brush = bar.brush,
+            alpha = if (isDimmed) DIMMED_BAR_ALPHA else 1f
         )
         drawScope.drawText(
             textLayoutResult = bar.label,
-            topLeft = bar.labelTopLeft
+            topLeft = bar.labelTopLeft,
+            alpha = labelAlpha
         )
 
         // A value label is drawn only when both its text layout and its position are set, while
@@ -87,7 +99,8 @@
             if (bar.valueLabel != null) {
                 drawScope.drawText(
                     textLayoutResult = bar.valueLabel,
-                    topLeft = bar.valueLabelTopLeft
+                    topLeft = bar.valueLabelTopLeft,
+                    alpha = labelAlpha
                 )
             }
         }
